Every news post list filter always answers the body alias as a search filter. Some news post lists should not offer full text search on the body, for example where body search is too costly or out of place. Today the only way to get that is to subclass and override both search methods while keeping them in agreement by hand. I want a way to create a news post list filter with body search switched off. The body name should then behave like any other name this class does not handle. The default behaviour must stay exactly as it is.

Today the search pair checks the field name against NewsPostListAlias.BODY with an exact, case-sensitive equals. getSearchFilterable returns the BODY constant on a match, and isSearchFilterable returns true. Every other name, including null, goes to ItemListFilter. The class has only a no-argument constructor with an empty body, so every instance gives the same answer for the body alias. A screen that should not expose body search cannot say so.

I want an instance-level choice made at construction. I am adding a constructor that takes a boolean for whether body search is enabled, stored in a private final field. The existing no-argument constructor delegates with true, so every present caller and subclass keeps today's behaviour. A small public getter lets code that builds list screens ask whether the option is on.

The header comment insists that both methods of a pair change together. So I do not want the flag test written out twice. A private helper, isBodyField, combines the flag with the equals check, and both getSearchFilterable and isSearchFilterable call it. The two methods then cannot drift apart: whatever makes one return BODY makes the other return true, and whatever sends one to super sends the other there too.

I considered two other approaches. One is a subclass that overrides the search pair. That is exactly the duplication the header warns about. The other is a mutable setter. The filters are described as stateless singletons, and a filter instance that changes after it is handed out would be harder to reason about than one fixed at construction. A final field settled in the constructor fits the class better. I am leaving the string pair for project title as it is, because nothing asks for project title to be optional.

When body search is disabled, the body alias is not rejected by this class. It falls through to ItemListFilter like any unknown name. So what happens then is whatever the superclass does for unknown names, which is probably a NoSuchFilterException from getSearchFilterable and false from isSearchFilterable. I do not want to throw anything here myself. That would bypass the superclass and could differ from how other unknown names are reported. The public BODY constant stays untouched, so code that references it directly still gets the same filter object, and NEWS_POST is unaffected too.

Take an example. A filter made with new NewsPostListFilter() and asked isSearchFilterable(NewsPostListAlias.BODY) returns true today and still returns true, and getSearchFilterable with the same name still returns BODY. A filter made with new NewsPostListFilter(false) and asked the same two questions skips the check: isSearchFilterable returns super.isSearchFilterable(NewsPostListAlias.BODY), and getSearchFilterable returns super.getSearchFilterable of that name. A null field name goes to the superclass in both modes, as before, because the flag is tested first and equals still fails for null.

One edge case concerns construction order. If ItemListFilter's constructor called the search methods, the final field would still read false at that moment. I expect the superclass constructor does not consult subclass filters, but that is worth checking. The header comment gets a sentence saying body search can be switched off per instance. The comment in getSearchFilterable currently says only a null name fails the test, so it is reworded to mention the disabled case as well. The comment in isSearchFilterable stays true as written, since both methods still test the same condition.

A test should pin down several things. The default constructor and the true constructor both report the body as search filterable and return the identical BODY instance. With false, both methods give the superclass answer for the body alias. Project title string filtering is the same in both modes. isBodySearchEnabled reflects the constructor argument.

@@ -4,6 +4,8 @@
  * otherwise defers to ItemListFilter, so both methods of a pair must change together to keep them
  * in agreement. The numeric, date, multiselect, object type, field value and boolean pairs add
  * nothing and only delegate. The filters are stateless singletons held in public constants.
+ * Body search can be switched off per instance, in which case the body name is left to
+ * ItemListFilter like any other name this class does not handle.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -22,7 +24,38 @@
 
 public class NewsPostListFilter extends ItemListFilter {
 
+    /**
+     * Whether the body alias is answered as a search filter by this instance.
+     */
+    private final boolean bodySearchEnabled;
+
+    /**
+     * Creates a filter that offers search on the body column.
+     */
     public NewsPostListFilter() {
+        this(true);
+    }
+
+    /**
+     * @param bodySearchEnabled false to leave the body alias to ItemListFilter, for lists that
+     *        should not offer full text search on the body.
+     */
+    public NewsPostListFilter(boolean bodySearchEnabled) {
+        this.bodySearchEnabled = bodySearchEnabled;
+    }
+
+    /**
+     * @return true if the body alias is answered as a search filter by this instance.
+     */
+    public boolean isBodySearchEnabled() {
+        return bodySearchEnabled;
+    }
+
+    /**
+     * Shared test for the search pair, so both methods always agree on the body alias.
+     */
+    private boolean isBodyField(String fieldName) {
+        return bodySearchEnabled && NewsPostListAlias.BODY.equals(fieldName);
     }
 
 
@@ -108,9 +141,9 @@
 
     public SearchFilterable getSearchFilterable(String fieldName)
         throws NoSuchFilterException {
-        // Exact, case-sensitive match on the body alias; a null field name fails this test and
-        // goes to the superclass.
-        if (NewsPostListAlias.BODY.equals(fieldName)) {
+        // Exact, case-sensitive match on the body alias while body search is enabled; a null
+        // field name, or any name when it is disabled, fails this test and goes to the superclass.
+        if (isBodyField(fieldName)) {
             return BODY;
         }
         return super.getSearchFilterable(fieldName);
@@ -118,7 +151,7 @@
 
     public boolean isSearchFilterable(String fieldName) {
         // Kept in step with getSearchFilterable, which returns BODY for this same name.
-        if (NewsPostListAlias.BODY.equals(fieldName)) {
+        if (isBodyField(fieldName)) {
             return true;
         }
         return super.isSearchFilterable(fieldName);
